UserBlockApi has four public calls that each repeat the same fifteen-odd lines: create a worker, set the method, build the URL, set params, processor and listener, then execute, all wrapped in the same null-activity check. Any change to how block requests are sent has to be made four times, and the copies can drift apart. Another block endpoint would mean a fifth copy.

Request assembly should live in one place, and each public call should only say its HTTP method, its path and its reply type. Callers must see exactly the same requests and callbacks as today.

Right now every public method in UserBlockApi has the same shape. It checks that lineqBaseActivity is non-null. It calls HttpWorker.createWorker() and sets the method, then builds the URL as API_DOMAIN plus a literal path. It sets the caller's params, installs a GsonResponseProcessor for the reply class, adds the listener and hands the worker to executeWorker. Only three things vary between the four methods: GET or POST, the path string, and whether the reply class is BlockListDto or ApiResponse. Everything else is copied.

The problem is the copying, not any single method. The class comment promises that every request is dropped when the activity is null, that no headers are set, and that list and check use GET while release and insert use POST. Today each of those promises holds only because four copies happen to agree. If someone later adjusts one call, say by changing how the URL is joined, the other three stay as they were. A new block endpoint would be made by pasting yet another copy.

I want each public method to shrink to one call that names its method, path and reply processor. The worker setup moves into shared private code. There is exactly one sequence of worker calls, and the public methods only pick their parameters.

The code itself suggests two shapes. One is a single helper that takes the HTTP method as a parameter. The other is a GET entry and a POST entry that feed a common tail. I prefer the second. The only place this file touches the method values is as the argument to setMethod, in the form HttpWorker.HttpMethods.GET and HttpWorker.HttpMethods.POST. I do not want to assume what kind of type HttpMethods is just to declare a parameter of it. With requestGet and requestPost, each helper writes the same setMethod call the file writes today, so nothing new is assumed about that type. Both then hand the prepared worker to executeRequest, which joins API_DOMAIN and the path, sets params, processor and listener, and calls executeWorker.

The reply processor is passed in already built, typed as GsonResponseProcessor<?>. The other option is to pass a Class and construct the processor inside the helper. That would mean writing a generic constructor call whose bounds I would only be guessing at. The file already builds new GsonResponseProcessor<BlockListDto>(BlockListDto.class) and new GsonResponseProcessor<ApiResponse>(ApiResponse.class), so keeping those expressions at the call sites reuses exactly what compiles today. The wildcard lets either one flow into setResponseProcessor, which receives the same concrete objects as before.

The null-activity check moves into requestGet and requestPost. The existing comment moves with it: with a null activity the request is dropped silently and the listener gets no callback. That comment still describes the behaviour exactly. The order of calls on the worker is unchanged: createWorker, setMethod, setUrl, setParams, setResponseProcessor, addListener, then executeWorker. One detail does shift. The processor object is now constructed at the call site before the null check, while today it is built only inside the guarded branch. When the activity is null that object is simply discarded, and the worker is never created or executed. I assume the processor's constructor has no side effects worth caring about, since today it runs on every non-null call anyway.

The comments that explain individual endpoints stay next to the call they describe. One says the block list is the only reply parsed into its own DTO. Another compares the delete and insert paths. The last says the block-state check sits under "/answer" rather than "/block" and returns a plain ApiResponse. All three remain true, because each path literal and processor expression still appears at its call site. I only reword the delete/insert remark so it refers to paths rather than to code that posts. I also add a sentence to the class header saying the worker is assembled in one shared place. Its other claims about null activities, methods, DTOs, headers and return values stay accurate.

Here is a concrete case. BlockListActivity calls requestBlockList(this, params, listener) with a non-null activity. Today that yields a GET worker with URL API_DOMAIN + "/block/list", the caller's params, a BlockListDto processor and the listener, and the worker is executed. Afterwards requestBlockList calls requestGet with "/block/list" and the BlockListDto processor. requestGet creates the worker and sets GET, and executeRequest sets URL API_DOMAIN + "/block/list", the same params, processor and listener, then executes. The worker state is identical.

A second case is answerInsertBlock with a null context cast to LineqBaseActivity, which PostDetailContextMenuHelper could in principle pass. Today the if fails and nothing happens. Afterwards a throwaway ApiResponse processor is built, requestPost sees the null activity and returns, and again nothing is created, executed or called back. checkAnswerBlock from PostDetailActivity still produces a GET to API_DOMAIN + "/answer/check/block" parsed as ApiResponse. requestBlockRelease still posts to "/block/user/delete".

No public name or signature changes. requestBlockList, requestBlockRelease, answerInsertBlock and checkAnswerBlock keep their parameter lists and void returns. The calls in BlockListActivity, PostDetailActivity, PostDetailContextMenuHelper and BlockListTest compile unchanged. The new helpers are private static, so nothing outside the class can start depending on them. No imports change: HttpWorker, HttpListener, GsonResponseProcessor, ApiResponse and BlockListDto are all still used, and nothing new is referenced. The paths and methods sent to the server are byte-for-byte the same, so no protocol changes.

A test should pin down the four mappings that the class now encodes in one line each. requestBlockList should give GET on "/block/list" with a BlockListDto processor. requestBlockRelease should give POST on "/block/user/delete", answerInsertBlock POST on "/block/user/insert", and checkAnswerBlock GET on "/answer/check/block", the last three with ApiResponse processors. Each should receive the caller's params map unchanged. For a null activity, each of the four should be a no-op that never reaches executeWorker and never invokes the listener. Those cases together cover everything the old copies did. They would catch a swapped path or method in the new call sites, which is the main risk of this kind of consolidation.

@@ -3,7 +3,8 @@
  * and checking block state. Each is built as an HttpWorker and handed to the activity's
  * executeWorker, but only when the activity is non-null. The list and check calls use GET, while
  * release and insert use POST. Only the list reply has its own DTO, BlockListDto; the others parse
- * into ApiResponse. No headers are set and nothing is returned to the caller.
+ * into ApiResponse. No headers are set and nothing is returned to the caller. The worker is
+ * assembled in one shared place, so each public call states only its method, path and reply type.
  */
 package com.nhncorp.lineq.api;
 
@@ -28,22 +29,8 @@
 	 */
 	public static void requestBlockList(LineqBaseActivity lineqBaseActivity ,HashMap<String, Object> params,HttpListener listener){
 		
-		// With a null activity the request is dropped silently and the listener gets no callback.
-		if(lineqBaseActivity != null){
-			HttpWorker worker = HttpWorker.createWorker();			
-			worker.setMethod(HttpWorker.HttpMethods.GET);
-			
-			String url = API_DOMAIN + "/block/list";
-			
-			worker.setUrl(url);
-			worker.setParams(params);
-			
-			// The block list is the only reply in this class parsed into its own DTO.
-			worker.setResponseProcessor(new GsonResponseProcessor<BlockListDto>(BlockListDto.class));
-			worker.addListener(listener);
-		
-			lineqBaseActivity.executeWorker(worker);
-		}
+		// The block list is the only reply in this class parsed into its own DTO.
+		requestGet(lineqBaseActivity, "/block/list", params, new GsonResponseProcessor<BlockListDto>(BlockListDto.class), listener);
 	}
 	
 	/**
@@ -54,22 +41,9 @@
 	 */
 	public static void requestBlockRelease(LineqBaseActivity lineqBaseActivity ,HashMap<String, Object> params,HttpListener listener){
 		
-		if(lineqBaseActivity != null){
-			HttpWorker worker = HttpWorker.createWorker();			
-			worker.setMethod(HttpWorker.HttpMethods.POST);
-			
-			// Release posts to "/block/user/delete", while answerInsertBlock posts to
-			// "/block/user/insert"; both pass the caller's params unchanged.
-			String url = API_DOMAIN + "/block/user/delete";
-			
-			worker.setUrl(url);
-			worker.setParams(params);
-			
-			worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
-			worker.addListener(listener);
-		
-			lineqBaseActivity.executeWorker(worker);
-		}
+		// Release uses the path "/block/user/delete", while answerInsertBlock uses
+		// "/block/user/insert"; both pass the caller's params unchanged.
+		requestPost(lineqBaseActivity, "/block/user/delete", params, new GsonResponseProcessor<ApiResponse>(ApiResponse.class), listener);
 	}
 	/**
 	 * 답변 차단 하기 메소드
@@ -79,20 +53,7 @@
 	 */
 	public static void answerInsertBlock(LineqBaseActivity lineqBaseActivity ,HashMap<String, Object> params,HttpListener listener){
 		
-		if(lineqBaseActivity != null){
-			HttpWorker worker = HttpWorker.createWorker();			
-			worker.setMethod(HttpWorker.HttpMethods.POST);
-			
-			String url = API_DOMAIN + "/block/user/insert";
-			
-			worker.setUrl(url);
-			worker.setParams(params);
-			
-			worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
-			worker.addListener(listener);
-		
-			lineqBaseActivity.executeWorker(worker);
-		}
+		requestPost(lineqBaseActivity, "/block/user/insert", params, new GsonResponseProcessor<ApiResponse>(ApiResponse.class), listener);
 	}
 	
 
@@ -103,21 +64,49 @@
 	 * @param listener
 	 */
 	public static void checkAnswerBlock(LineqBaseActivity lineqBaseActivity, HashMap<String, Object> params, HttpListener listener){
+		// The block-state check is under "/answer", not "/block". Its reply is a plain
+		// ApiResponse, so the state has to be read from that generic response.
+		requestGet(lineqBaseActivity, "/answer/check/block", params, new GsonResponseProcessor<ApiResponse>(ApiResponse.class), listener);
+	}
+	
+	/**
+	 * Sends a GET request for the given path under API_DOMAIN.
+	 */
+	private static void requestGet(LineqBaseActivity lineqBaseActivity, String path, HashMap<String, Object> params, GsonResponseProcessor<?> responseProcessor, HttpListener listener){
+		// With a null activity the request is dropped silently and the listener gets no callback.
 		if(lineqBaseActivity != null){
-			HttpWorker worker = HttpWorker.createWorker();			
+			HttpWorker worker = HttpWorker.createWorker();
 			worker.setMethod(HttpWorker.HttpMethods.GET);
 			
-			// The block-state check is under "/answer", not "/block". Its reply is a plain
-			// ApiResponse, so the state has to be read from that generic response.
-			String url = API_DOMAIN + "/answer/check/block";
-			
-			worker.setUrl(url);
-			worker.setParams(params);
-			
-			worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
-			worker.addListener(listener);
-		
-			lineqBaseActivity.executeWorker(worker);
+			executeRequest(lineqBaseActivity, worker, path, params, responseProcessor, listener);
 		}
 	}
+	
+	/**
+	 * Sends a POST request for the given path under API_DOMAIN.
+	 */
+	private static void requestPost(LineqBaseActivity lineqBaseActivity, String path, HashMap<String, Object> params, GsonResponseProcessor<?> responseProcessor, HttpListener listener){
+		// With a null activity the request is dropped silently and the listener gets no callback.
+		if(lineqBaseActivity != null){
+			HttpWorker worker = HttpWorker.createWorker();
+			worker.setMethod(HttpWorker.HttpMethods.POST);
+			
+			executeRequest(lineqBaseActivity, worker, path, params, responseProcessor, listener);
+		}
+	}
+	
+	/**
+	 * Fills in url, params, reply processor and listener, then runs the worker on the activity.
+	 */
+	private static void executeRequest(LineqBaseActivity lineqBaseActivity, HttpWorker worker, String path, HashMap<String, Object> params, GsonResponseProcessor<?> responseProcessor, HttpListener listener){
+		String url = API_DOMAIN + path;
+		
+		worker.setUrl(url);
+		worker.setParams(params);
+		
+		worker.setResponseProcessor(responseProcessor);
+		worker.addListener(listener);
+		
+		lineqBaseActivity.executeWorker(worker);
+	}
 }
